The title of each button function is kept in two separate, hand-synchronised lists, one for the text on screen and one for the text sent to analytics. They agree today, but nothing holds them together: if a function is given a title in only one list, the other silently yields an empty string. Keep each function's on-screen and analytics titles together in a single place, so that one cannot be supplied without the other. Every title returned today must stay exactly the same, including the shorter surround sense title and the empty string for functions that have no title.

The class turns a PressEventFunction into text twice over. One method gives the string for the screen, the other the string for analytics, and each carries its own complete when over the same functions. The branches come in the same order, group the same five functions together, and end in the same else. The only real difference is which string resource each branch names.

I first compare the two branch by branch, because if they already disagreed I would have to decide which one is right. They do not. Both cover play/pause, call, device switching, the track functions, disabled, voice command, the three volume functions and power off, plus the five noise-control and surround functions as one group. So there is no wrong title to repair today; the weakness is in how the agreement is kept.

That agreement rests on whoever touches the code remembering both places. The else branch makes a slip hard to notice, because it returns an empty string instead of failing. Suppose someone gives a new function a title in the screen version and forgets the analytics one. The code compiles, the screen looks right, and analytics receives an empty name. The reverse slip leaves a blank label on the screen. Neither case produces an error that points at the cause.

What I want is for the two strings of a function to be one entry. I introduce a small private class, FunctionTitles, with a required display resource and a required analytics resource. One private lookup, getFunctionTitles, maps a function to such an entry. Since neither constructor parameter has a default, an entry with only one of the two does not compile. That moves the check from a reader's memory to the compiler, which is the whole point of the change.

The surround group needs some care because its title depends on shouldShowFullPressEventTitleFully. With the flag true, each method uses its own full resource. With the flag false, both use the very same resource, surround_sense_title, and the analytics version has no separate short string. I keep that as it is. The entry therefore has one optional short resource shared by both methods, not a short one for each, and only the surround entry sets it.

Selecting the string then takes a few lines in each public method. If the lookup gives null, the method returns the empty string at once, just as the else branch does now. Otherwise it takes the short resource unless the full title is asked for, and falls back to the full resource when there is no short one. That fallback matters for ordinary functions, which ignore the flag in the present code: with no short resource, the flag has nothing to choose and the full title comes back either way.

Take ANC_TOGGLE as an example. At present the screen version with the flag true reads button_functionality_item_surround_sense, and with the flag false it reads surround_sense_title. Under the new code the entry holds that same full resource, its analytics counterpart, and surround_sense_title as the short one. With the flag true, takeUnless yields null and the display resource is used. With the flag false, the short resource survives and is used. The analytics version reads analytics_button_functionality_item_surround_sense and surround_sense_title in the same two cases, before and after.

PLAY_PAUSE covers the other path. Today it reads button_functionality_item_play_pause for the screen and analytics_button_functionality_item_play_pause for analytics, whatever the flag says. In the new lookup its short resource is null, so takeUnless returns null for both flag values and each method falls through to its own full resource. A function with no branch reaches else, the lookup returns null, and both methods return an empty string as they do now.

I consider a single method with an extra parameter that says whether the text is for analytics. It would remove one when, but each branch would need a condition between two resources, and the surround branch would need two nested ones. The pairing would be there but hard to read. An entry that holds both resources says the same thing plainly, and the public methods keep their separate signatures, so whoever calls them has nothing to adapt.

Another tempting route is to derive the analytics resource from the display one, since the analytics names are the display names with a prefix. That would mean looking resources up by name at run time. A typo or a renamed string would then surface only when that function is shown or reported, and the compiler could no longer verify that the resource exists. It would also bake a naming habit into behaviour. I would rather write both references out, even though that makes the lookup longer.

A map in the companion object is a third option, and it would work. I stay with when because the present code already has that form, and because it lets the five surround functions share one branch without repeating the entry five times or building the map in steps. The cost is a small object created on each call. That is trivial next to resolving a string, so I see no reason to hold the entries anywhere.

I deliberately leave the else branch in the lookup. Dropping it to force a branch for every function would be stricter, but it would also require deciding what to do with functions that have no title now, and the empty string is the present answer for those. A brand new function that nobody names will therefore still give an empty string, but it will do so in both methods alike. What disappears is the half-named state, where one of them knows the function and the other does not.

Both helpers are private, so the classes that extend ButtonControlsViewModel gain nothing they could come to depend on, and the two public methods keep their parameters and the default value of the flag. The class needs the StringRes annotation, which lives in the same library as the DrawableRes import already present, so no dependency changes. The comment at the top of the source should also say where the paired strings live, since that is the first thing someone naming a function will look for.

A test should pin the results rather than the structure. For each named function I would check both methods with both flag values against the expected resource, so that a pair swapped while being moved shows up at once. The surround group deserves all five functions, not one representative, because they share a branch and one could be dropped from it unnoticed. One function without a title should give an empty string from both methods. The resource provider can probably be replaced with a fake that echoes the resource it receives, though how it is supplied still has to be checked.

@@ -5,13 +5,15 @@
  * order of the supported map, so pressEvents[position] and
  * pressEventList.values.elementAt(position) describe the same tab.
  * getSelectedButtonControlPosition matches the selection against one tab's options, and the title
- * and name methods map enum values to display or analytics strings. The getters read LiveData
+ * and name methods map enum values to display or analytics strings. getFunctionTitles keeps the
+ * display and analytics strings of each button function together. The getters read LiveData
  * values directly, so until the flows emit they return defaults or throw.
  */
 package com.quarinia.audio.ui.onboarding
 
 import android.app.Application
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -172,30 +174,9 @@
         eventFunction: PressEventFunction,
         shouldShowFullPressEventTitleFully: Boolean = true
     ): String {
-        return when (eventFunction) {
-            PressEventFunction.PLAY_PAUSE -> resourceProvider.getString(R.string.button_functionality_item_play_pause)
-            PressEventFunction.CALL -> resourceProvider.getString(R.string.button_functionality_item_accept_call)
-            PressEventFunction.SWITCH_DEVICE -> resourceProvider.getString(R.string.button_functionality_item_switch_devices)
-            PressEventFunction.NEXT_TRACK -> resourceProvider.getString(R.string.button_functionality_item_next_song)
-            PressEventFunction.ANC_TOGGLE,
-            PressEventFunction.ANC_TRANSPARENCY_TOGGLE,
-            PressEventFunction.ANC_TRANSPARENCY_OFF_TOGGLE,
-            PressEventFunction.SURROUND_SENSE_SWITCH,
-            PressEventFunction.TRANSPARENCY_TOGGLE -> {
-                if (shouldShowFullPressEventTitleFully)
-                    resourceProvider.getString(R.string.button_functionality_item_surround_sense) else
-                    resourceProvider.getString(R.string.surround_sense_title)
-            }
-            PressEventFunction.PREVIOUS_TRACK -> resourceProvider.getString(R.string.button_functionality_item_prev_song)
-            PressEventFunction.DISABLED -> resourceProvider.getString(R.string.button_functionality_item_disabled)
-            PressEventFunction.LEFT_PREV_RIGHT_NEXT -> resourceProvider.getString(R.string.button_functionality_item_next_prev_song)
-            PressEventFunction.VOICE_COMMAND -> resourceProvider.getString(R.string.button_functionality_item_assistant)
-            PressEventFunction.VOLUME -> resourceProvider.getString(R.string.button_functionality_item_volume_control)
-            PressEventFunction.VOLUME_UP -> resourceProvider.getString(R.string.button_functionality_item_volume_up)
-            PressEventFunction.VOLUME_DOWN -> resourceProvider.getString(R.string.button_functionality_item_volume_down)
-            PressEventFunction.POWER_OFF -> resourceProvider.getString(R.string.button_functionality_item_power_off)
-            else -> ""
-        }
+        val titles = getFunctionTitles(eventFunction) ?: return ""
+        val shortTitle = titles.short.takeUnless { shouldShowFullPressEventTitleFully }
+        return resourceProvider.getString(shortTitle ?: titles.display)
     }
 
     /**
@@ -206,30 +187,9 @@
         eventFunction: PressEventFunction,
         shouldShowFullPressEventTitleFully: Boolean = true
     ): String {
-        return when (eventFunction) {
-            PressEventFunction.PLAY_PAUSE -> resourceProvider.getString(R.string.analytics_button_functionality_item_play_pause)
-            PressEventFunction.CALL -> resourceProvider.getString(R.string.analytics_button_functionality_item_accept_call)
-            PressEventFunction.SWITCH_DEVICE -> resourceProvider.getString(R.string.analytics_button_functionality_item_switch_devices)
-            PressEventFunction.NEXT_TRACK -> resourceProvider.getString(R.string.analytics_button_functionality_item_next_song)
-            PressEventFunction.ANC_TOGGLE,
-            PressEventFunction.ANC_TRANSPARENCY_TOGGLE,
-            PressEventFunction.ANC_TRANSPARENCY_OFF_TOGGLE,
-            PressEventFunction.SURROUND_SENSE_SWITCH,
-            PressEventFunction.TRANSPARENCY_TOGGLE -> {
-                if (shouldShowFullPressEventTitleFully)
-                    resourceProvider.getString(R.string.analytics_button_functionality_item_surround_sense) else
-                    resourceProvider.getString(R.string.surround_sense_title)
-            }
-            PressEventFunction.PREVIOUS_TRACK -> resourceProvider.getString(R.string.analytics_button_functionality_item_prev_song)
-            PressEventFunction.DISABLED -> resourceProvider.getString(R.string.analytics_button_functionality_item_disabled)
-            PressEventFunction.LEFT_PREV_RIGHT_NEXT -> resourceProvider.getString(R.string.analytics_button_functionality_item_next_prev_song)
-            PressEventFunction.VOICE_COMMAND -> resourceProvider.getString(R.string.analytics_button_functionality_item_assistant)
-            PressEventFunction.VOLUME -> resourceProvider.getString(R.string.analytics_button_functionality_item_volume_control)
-            PressEventFunction.VOLUME_UP -> resourceProvider.getString(R.string.analytics_button_functionality_item_volume_up)
-            PressEventFunction.VOLUME_DOWN -> resourceProvider.getString(R.string.analytics_button_functionality_item_volume_down)
-            PressEventFunction.POWER_OFF -> resourceProvider.getString(R.string.analytics_button_functionality_item_power_off)
-            else -> ""
-        }
+        val titles = getFunctionTitles(eventFunction) ?: return ""
+        val shortTitle = titles.short.takeUnless { shouldShowFullPressEventTitleFully }
+        return resourceProvider.getString(shortTitle ?: titles.analytics)
     }
 
     /**
@@ -248,6 +208,59 @@
         }
     }
 
+    /**
+     * Both getTitleFromEventFunction and getTitleFromEventFunctionForAnalytics take their strings
+     * from here. A function without titles gives null, which they turn into an empty string.
+     */
+    private fun getFunctionTitles(eventFunction: PressEventFunction): FunctionTitles? {
+        return when (eventFunction) {
+            PressEventFunction.PLAY_PAUSE ->
+                FunctionTitles(R.string.button_functionality_item_play_pause, R.string.analytics_button_functionality_item_play_pause)
+            PressEventFunction.CALL ->
+                FunctionTitles(R.string.button_functionality_item_accept_call, R.string.analytics_button_functionality_item_accept_call)
+            PressEventFunction.SWITCH_DEVICE ->
+                FunctionTitles(R.string.button_functionality_item_switch_devices, R.string.analytics_button_functionality_item_switch_devices)
+            PressEventFunction.NEXT_TRACK ->
+                FunctionTitles(R.string.button_functionality_item_next_song, R.string.analytics_button_functionality_item_next_song)
+            PressEventFunction.ANC_TOGGLE,
+            PressEventFunction.ANC_TRANSPARENCY_TOGGLE,
+            PressEventFunction.ANC_TRANSPARENCY_OFF_TOGGLE,
+            PressEventFunction.SURROUND_SENSE_SWITCH,
+            PressEventFunction.TRANSPARENCY_TOGGLE -> FunctionTitles(
+                R.string.button_functionality_item_surround_sense,
+                R.string.analytics_button_functionality_item_surround_sense,
+                short = R.string.surround_sense_title
+            )
+            PressEventFunction.PREVIOUS_TRACK ->
+                FunctionTitles(R.string.button_functionality_item_prev_song, R.string.analytics_button_functionality_item_prev_song)
+            PressEventFunction.DISABLED ->
+                FunctionTitles(R.string.button_functionality_item_disabled, R.string.analytics_button_functionality_item_disabled)
+            PressEventFunction.LEFT_PREV_RIGHT_NEXT ->
+                FunctionTitles(R.string.button_functionality_item_next_prev_song, R.string.analytics_button_functionality_item_next_prev_song)
+            PressEventFunction.VOICE_COMMAND ->
+                FunctionTitles(R.string.button_functionality_item_assistant, R.string.analytics_button_functionality_item_assistant)
+            PressEventFunction.VOLUME ->
+                FunctionTitles(R.string.button_functionality_item_volume_control, R.string.analytics_button_functionality_item_volume_control)
+            PressEventFunction.VOLUME_UP ->
+                FunctionTitles(R.string.button_functionality_item_volume_up, R.string.analytics_button_functionality_item_volume_up)
+            PressEventFunction.VOLUME_DOWN ->
+                FunctionTitles(R.string.button_functionality_item_volume_down, R.string.analytics_button_functionality_item_volume_down)
+            PressEventFunction.POWER_OFF ->
+                FunctionTitles(R.string.button_functionality_item_power_off, R.string.analytics_button_functionality_item_power_off)
+            else -> null
+        }
+    }
+
+    /**
+     * String resources naming one button function. short is set only for functions that have a
+     * shorter title, which display and analytics share.
+     */
+    private class FunctionTitles(
+        @StringRes val display: Int,
+        @StringRes val analytics: Int,
+        @StringRes val short: Int? = null
+    )
+
     companion object {
         private const val TAG = "ButtonControlsViewModel"
     }
